The md5 on a track goes out of date without any sign of it. Once a signature has been built, calling setTs, setPoint, setX, setY or setZ leaves getMd5 returning a digest of the old values, so a track can be sent with a signature that does not match its content. After either build method, getMd5 should match the values set since, in the same signature form. A value passed to setMd5 must be returned untouched. Building the HTTP signature without a point list should sign like an empty list instead of failing. Digests for unchanged values stay the same.

Both build methods compute a digest once and store it in md5, and getMd5 simply returns that field. The setters for ts, point, x, y and z assign their field and do nothing else. The signature is therefore a snapshot, while the values it covers stay freely writable. The class comment admits this by telling the caller to build again after any later change, which leaves the rule to memory.

The consequence reaches the wire. SCTXPushClient copies ts, x, y, z and md5 out of the track into its outgoing request, each through its getter. If someone builds the signature and then adjusts the timestamp, the copy carries the new timestamp beside the old digest. Nothing in this class objects, and the receiver probably rejects the message or treats it as corrupt, far from the line that caused it.

Take a track with ts 1000 and x "a", signed with buildMd5, followed by setTs(2000). Under the present lines getTs gives 2000 while getMd5 still gives the digest computed over 1000. Under the new lines setTs marks the digest as outdated, and the next getMd5 signs again over 2000 and "a" before returning. A second getMd5 returns the stored result without signing, because the mark is cleared.

The class has to remember one more thing for this to work: which of the two forms was built last. The HTTP form uses Signer(false) and leaves out pointStatus, while the other takes each point's own getSigner. Re-signing an HTTP track in the other form would swap a stale digest for one of the wrong kind. I keep the form in a small private enum field that stays null until a build call succeeds.

That null state matters for tracks whose digest comes from outside. A track filled from received data probably goes through setMd5 and the other setters in whatever order the parser picks. With no form recorded, marking does nothing, so the supplied digest survives a later setTs. Calling setMd5 after a build also clears the form and the mark, so an explicit value always wins until the next build call.

I considered signing again inside each setter. A caller that changes ts, x, y and z in turn would then pay for four digests and need only the last, and a setter could fail halfway through a series of assignments. Deferring the work to getMd5 computes it once, when all the values are in place.

The opposite extreme is to sign on every getMd5 call once a form is known. That would also catch changes made inside the list, but it turns every read into a walk over all points, and the stored field would hardly mean anything. I prefer the mark set by the setters, with its limit stated plainly: adding to the list returned by getPoint, or altering a single SCLocation, goes unnoticed and still needs a build call. The class comment says so.

With re-signing in place, the two build methods should share their top level. Today each creates a signer, adds ts, point, x, y and z in the same order, and stores the result. I move that sequence into one private method that takes the form, and leave two helpers that differ only in how they turn points into signers. The choice between new Signer(false) and new Signer() stays tied to the form, so each digest keeps its construction and its field order.

The HTTP method currently reads through getters into locals that shadow the fields, and its own comment says the values are the same. Reading the fields directly therefore changes no digest, and it removes a difference between the two methods that carries no meaning. The comments that describe the shadowing and the requirement for a non-null list go away with the code they describe.

The null list needs a decision. At present buildHttpMd5 loops over getPoint() directly, so a null list ends in a NullPointerException, while buildMd5 guards against null and signs an empty array. Once getMd5 can sign, an HTTP-signed track that receives setPoint(null) would throw from a plain getter. I make the HTTP helper return an empty list of signers in that case, matching the other form. For a track with ts 1000 and no list, buildHttpMd5 fails now and afterwards stores the digest of an empty point array.

Failure order deserves care as well. The shared method records the form and clears the mark only after SignUtils.sign has returned. If signing throws, for example because the list contains a null entry, the previous md5, form and mark are all still there, and the next getMd5 tries again instead of passing off a stale digest as fresh. A getMd5 call can therefore now raise an error that used to appear only in a build call, which I accept because the alternative is to hand out a wrong signature.

The two new fields are bookkeeping and must not leak into a message. They have no getters, which keeps them away from getter-based serializers, and I mark them transient so that a field-based one skips them too. Which serializer handles this bean still has to be checked, but the modifier is harmless either way.

setId stays out of all this. The id is not among the values the shared method signs, so changing it cannot make the digest wrong. No public signature changes, and a caller that builds last and then reads gets the digest it gets today.

Tests should compare against fresh tracks, not hard-coded digests. For each form, build, change one of the five signed values, and expect getMd5 to equal the digest of a new track given the final values and built in that form. Another case should build, call setMd5 with a fixed string, then setTs, and expect the string back. A last pair should show that a null and an empty list give the same HTTP digest, both through buildHttpMd5 and through setPoint(null) after it.

@@ -2,8 +2,10 @@
  * Carries a batch of track points with a timestamp and three extra string values, and computes an
  * md5 signature over them. buildMd5 signs ts, then each point through SCLocation.getSigner, then
  * x, y and z. buildHttpMd5 signs the same sequence, but it uses Signer(false) objects and
- * per-point fields that leave out pointStatus. Either method overwrites the md5 field, so call it
- * after all fields are set and again after any later change.
+ * per-point fields that leave out pointStatus. Either method overwrites the md5 field and fixes
+ * the form that md5 is kept in: a later setTs, setPoint, setX, setY or setZ makes getMd5 sign
+ * again in that form. A value given to setMd5 is returned as it is until the next build call.
+ * Changes made inside the point list or to a single point are not noticed; build again after them.
  */
 package com.garnovel.sxtccore.driver.bean;
 
@@ -26,23 +28,36 @@
     private String z;
 
     /**
-     * Reads the values through the getters and copies x, y and z into locals that shadow the
-     * fields; the values are the same. Unlike buildMd5, this method needs a non-null point list,
-     * because the loop iterates it directly.
+     * Form of the last build call, or null when md5 was never built or came from setMd5. Transient,
+     * like md5Stale, so that field-based serializers leave both out.
+     */
+    private transient SignType signType;
+    private transient boolean md5Stale; // a signed value was set after md5 was built
+
+    /**
+     * The two signature forms: DEFAULT signs points through SCLocation.getSigner, HTTP leaves out
+     * pointStatus.
+     */
+    private enum SignType {
+        DEFAULT, HTTP
+    }
+
+    /**
+     * Signs in the HTTP form. A null point list signs like an empty one, as in buildMd5.
      */
     public void buildHttpMd5() {
-        long sendts = getTs();
-        List<SCLocation> list = getPoint();
+        sign(SignType.HTTP);
+    }
 
-        String x = getX();
-        String y = getY();
-        String z = getZ();
-
+    private List<Signer> httpPointSigners() {
         // HTTP签名不包含pointStatus
         List<Signer> points = new ArrayList<>();
+        if (this.point == null) {
+            return points;
+        }
         // Per-point fields are added in the same order as in SCLocation.getSigner, except that
         // pointStatus is left out.
-        for (SCLocation item : list) {
+        for (SCLocation item : this.point) {
             Signer point = new Signer(false);
             point.addString("location", item.getLocation());
             point.addString("city", item.getCity());
@@ -54,20 +69,17 @@
             points.add(point);
         }
 
-        Signer signer = new Signer(false);
-        // The top-level order ts, point, x, y, z is the same in both build methods.
-        signer.addLong("ts", sendts);
-        signer.addObjectArray("point", points);
-        signer.addString("x", x);
-        signer.addString("y", y);
-        signer.addString("z", z);
-        md5 = SignUtils.sign(signer);
+        return points;
     }
 
+    /**
+     * Signs in the default form, with each point signed through SCLocation.getSigner.
+     */
     public void buildMd5() {
-        Signer signer = new Signer();
-        signer.addLong("ts", ts);
+        sign(SignType.DEFAULT);
+    }
 
+    private List<Signer> pointSigners() {
         List<Signer> tracks = new ArrayList<>();
         // A null list and an empty list both yield an empty "point" array, so the two cases sign
         // alike.
@@ -76,11 +88,25 @@
                 tracks.add(item.getSigner());
             }
         }
-        signer.addObjectArray("point", tracks);
+        return tracks;
+    }
+
+    /**
+     * Computes md5 in the given form. The form is recorded only once signing has succeeded, so a
+     * failure leaves the previous state as it was.
+     */
+    private void sign(SignType type) {
+        boolean http = type == SignType.HTTP;
+        Signer signer = http ? new Signer(false) : new Signer();
+        // The top-level order ts, point, x, y, z is the same in both forms.
+        signer.addLong("ts", this.ts);
+        signer.addObjectArray("point", http ? httpPointSigners() : pointSigners());
         signer.addString("x", this.x);
         signer.addString("y", this.y);
         signer.addString("z", this.z);
         md5 = SignUtils.sign(signer);
+        signType = type;
+        md5Stale = false;
     }
 
     public long getId() {
@@ -88,6 +114,9 @@
     }
 
     public String getMd5() {
+        if (md5Stale) {
+            sign(signType);
+        }
         return md5;
     }
 
@@ -117,25 +146,37 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+        this.signType = null;
+        this.md5Stale = false;
     }
 
     public void setPoint(List<SCLocation> point) {
         this.point = point;
+        signedValueChanged();
     }
 
     public void setTs(long ts) {
         this.ts = ts;
+        signedValueChanged();
     }
 
     public void setX(String x) {
         this.x = x;
+        signedValueChanged();
     }
 
     public void setY(String y) {
         this.y = y;
+        signedValueChanged();
     }
 
     public void setZ(String z) {
         this.z = z;
+        signedValueChanged();
+    }
+
+    // Only a built md5 goes stale; one that came from setMd5 has no form to sign again in.
+    private void signedValueChanged() {
+        md5Stale = signType != null;
     }
 }
